Links in the announcement page open in the same web view, but the back key does nothing, so a reader who follows one cannot return to the announcement. Their place is also lost whenever the screen is recreated or brings itself back on top of another activity, because both start again from the launch URL. The back key should step back through visited pages, though it must still never close the screen, and the reader's place should survive both cases. The page should also go quiet while the screen is covered, and be released when the screen is destroyed.

The screen behaves like a small browser without any of a browser's memory. The web view client loads every link into the same view, so a reader can move from the announcement to a second page and on to a third. Nothing in the activity keeps track of that: the web view is a local variable in onCreate, and once onCreate returns no other method has a reference to it. Most of what is missing follows from that.

The back key is the most visible gap. onBackPressed has an empty body, which is deliberate in that the close button is meant to be the only way out. But the empty body also swallows the press when there is a previous page to return to. Those are two separate decisions, and only the first one is intended. Stepping back inside the page doesn't weaken the rule that back never closes the screen.

The second gap is the relaunch. When another activity is created, onActivityCreated builds a new intent, copies the extras from this screen's intent and starts the copy. Those extras describe how the screen was first opened, not where the reader has got to, so the copy loads the launch URL again. Recreation after a configuration change or a process restart ends the same way, because onCreate calls loadUrl with the URL from the intent and never looks at savedInstanceState for the page.

Take a reader who opens page A and follows a link to page B. Today, pressing back on B has no effect, and if another activity triggers the relaunch, the new copy shows A. With the new code, pressing back on B finds that canGoBack is true and returns to A; a further press on A finds nothing earlier and does nothing, as now. If the relaunch happens while B is showing, the copy receives the history holding A and B, opens on B, and back still leads to A.

I considered passing only the current address to the copy. It is smaller, but the copy would have a history of one page, so back on B would be dead again straight after a relaunch, which is the very thing I want to cure. Overwriting the URL extra would be worse, since that value also goes into the stats event. The web view's own saveState and restoreState carry the list and the position in it, so I use those and leave the existing extras alone.

The same bundle serves both routes. It goes into the saved instance state under one key, and into the relaunch intent under the same key. When the screen opens, the saved instance state is tried first because it is the more recent record for that instance, then the intent, and finally the launch URL. A normal start has neither bundle, so it ends at loadUrl exactly as it does today. The ad SDK manager starts this activity with an ordinary intent for the class, and nothing new is required of it.

Restoring can fail quietly, and I don't want a blank screen on an activity that back cannot close. So restoring only counts as successful when restoreState returns a list with at least one entry. A null list or an empty one moves on to the next source and, in the end, to the launch URL. The restore also has to come before any load in that web view, because restoring over an existing history has side effects, and it has to come after the client is set so that links keep opening in place.

Size needs care. Intents and saved instance state both travel through a binder buffer of about one megabyte shared by the process, and overrunning it crashes the app. Page history grows with the number of pages and with what those pages store. I therefore measure the bundle in a Parcel and drop it above 256 KB, which is 262144 bytes. A history of 40000 bytes is carried; one of 300000 bytes is not, and the screen falls back to an earlier record or the launch URL. Losing the place is much better than crashing.

There is a subtle point in the relaunch when the current history is too large. putExtras copies everything in this screen's intent, which may already hold a history from an earlier relaunch. I replace it when a current one is available and otherwise leave the older one. That older history was itself under the limit when it was captured, and it is nearer to the reader's place than the launch URL, so keeping it seems right.

Keeping the web view in a field brings an obligation to look after it. Each relaunch leaves the earlier instance underneath, with a page that nothing has told to stop. So the view is paused in onPause and resumed in onResume. The platform describes that pause as best effort, covering things like animations and not JavaScript timers. I don't reach for pauseTimers, since it acts on every web view in the process and would probably disturb the in-app browser.

In onDestroy the view now gets taken out of its parent, stopped and destroyed, and the field is set to null. The lifecycle callback is already unregistered at the top of that method, so no relaunch can ask a destroyed view for its history. An instance opened with an empty URL finishes before the view is looked up, so the field is still null when its onDestroy runs. Every lifecycle method therefore checks for null before touching it; this is an ordinary path and not a defensive extra.

One limit I accept: a page that forwards by script after it has loaded leaves itself in the history, so stepping back to it will forward the reader again. That is how browsers commonly behave, and the close button still works. I also leave alone the way copies pile up beneath one another. Changing which instance survives would alter what the user sees after closing, and that is a separate decision from remembering the page.

Two comments would become false and have to change with the code: the one saying the back key does nothing, and the file header's statement that a copy is started with the same extras. The note beside putExtras is still correct about the URL and the close flag, but it needs to say that the history is taken from the live page and not from the original intent.

A test should pin down the back key first: with history it moves one page, without history it neither moves nor finishes. Next, recreating the activity on B should show B with A behind it, and the relaunch intent should carry both the original extras and the history. An oversized history should be left out, with the launch URL loaded when no earlier record exists. Finally, an empty URL should still finish the screen and pass through onDestroy without trouble. The X5 web view should be tried on a device both with its own core and with the system one, because its saved state probably differs between them.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page, taken from a URL in the launching intent, on a screen the back key cannot
- * close. While it is alive, it watches every activity the application creates and starts a fresh
- * copy of itself, with the same extras, on top of any activity other than itself and
- * BrowserActivity2. The close button either finishes the screen or, when the boolean extra read in
+ * close; back only steps through the pages visited here. While it is alive, it watches every
+ * activity the application creates and starts a fresh copy of itself, with the same extras and the
+ * current page history, on top of any activity other than itself and BrowserActivity2. The page
+ * history also survives recreation of the screen.
+ * The close button either finishes the screen or, when the boolean extra read in
  * onCreate is set, sends the user to the launcher and ends the process. onCreate registers the
  * lifecycle callback and onDestroy removes it, so the relaunching lasts only while an instance
  * exists.
@@ -14,12 +16,15 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -42,6 +47,23 @@
      * finishes this screen or exits the whole app.
      */
     public boolean closeOnExit;
+
+    /**
+     * Key of the page history, both in the saved instance state and in the intent that starts a
+     * fresh copy of this screen.
+     */
+    private static final String KEY_WEB_STATE = "announcement_web_state";
+
+    /**
+     * Largest page history, in bytes, that is saved or handed on. Intents and saved state share a
+     * binder buffer of about 1 MB per process, and overrunning it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Null when onCreate ends early for want of a URL, and again once onDestroy has released it.
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +89,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             // Every link is loaded in this same web view rather than handed to another app;
             // returning true tells the client that the load has been handled.
             webView.setWebViewClient(new WebViewClient() {
@@ -83,7 +105,7 @@
                 }
             });
             checkValid(0.0032241344F, "", -7457050230411015581L, 2759938000990187563L);
-            webView.loadUrl(url);
+            openPage(url, savedInstanceState);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -133,12 +155,14 @@
     }
 
     /**
-     * The empty body replaces the default finish, so the back key does nothing and the close
-     * button is the only way out.
+     * Steps back through the pages visited in the web view. The default finish is never called, so
+     * on the first page the back key does nothing and the close button is the only way out.
      */
     @Override
     public void onBackPressed() {
-
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     // Brings this screen back whenever another activity of the app (other than BrowserActivity2) is created
@@ -152,8 +176,13 @@
                 resetState(false, -468729519, 0.041878283F, true);
                 Intent intent = new Intent(this, AnnouncementActivity.class);
                 // Copying all extras from this screen's intent gives the new copy the same URL and
-                // close flag.
+                // close flag. They may include a page history from an earlier relaunch, which the
+                // history of the live page replaces when there is one to hand on.
                 intent.putExtras(getIntent());
+                Bundle webState = captureWebState();
+                if (webState != null) {
+                    intent.putExtra(KEY_WEB_STATE, webState);
+                }
                 startActivity(intent);
             }
         }
@@ -166,7 +195,97 @@
         getApplication().unregisterActivityLifecycleCallbacks(this);
         
         trackEvent("", true, true);
+        releaseWebView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    // Quiets the page while another screen, often a fresh copy of this one, covers it
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Reopens the page the reader was on, from the saved instance state or else from the history
+     * handed over by an earlier copy, and loads the given URL when neither can be restored.
+     */
+    private void openPage(String url, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && restoreWebState(savedInstanceState.getBundle(KEY_WEB_STATE))) {
+            return;
+        }
+        if (restoreWebState(getIntent().getBundleExtra(KEY_WEB_STATE))) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true only when the web view has at least one page after restoring, so that the caller
+     * can load something else instead of leaving the screen blank.
+     */
+    private boolean restoreWebState(@Nullable Bundle webState) {
+        if (webState == null || webState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the page history of the web view, or null when there is none or when it is too large
+     * to be passed on safely.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        if (webState.isEmpty()) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? webState : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // A web view has to leave the view tree before it is destroyed
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
